The power button is the most frequently tapped control on the VPN screen, so each tap should cost no more than updating what is already displayed. Today the tests only check the stored flag and the status label after a tap. An implementation that rebuilds the whole screen on every tap would pass them, although it is far slower. Extend the VPN tests so that such a regression fails, for a plain VPN screen, one showing a given country, and one reached by picking a country. The country's details must also survive the taps. Keep every existing check.

The power button test starts from a stored state of off, taps `iv_turn_on_vpn`, and checks `getVpnState()` and the text of `tv_status`. It then taps again and checks that the flag is false. These are checks of the result only. They say nothing about how much work the screen does to get there, and this button is the one path on the VPN screen that a user is likely to run again and again.

The gap matters because there is a slow implementation that produces the same result. A click handler could store the new flag and then replace the screen with a fresh `VpnFragment`, which reads the flag when it is created. That inflates the layout again, probably loads the flag image again, and may also add a back stack entry per tap. With a starting state of false, the first tap would still give true and "Active", so the present assertions pass.

I do not want to measure time. A wall-clock limit under Robolectric would depend on the machine and would be flaky, and it would not say what went wrong. The structural facts are exact: an update in place leaves the same fragment shown, the same `TextView` instance behind `tv_status`, and the same `backStackEntryCount`. So I compare those three before and after the tap.

These comparisons belong in one helper, `togglePower`, beside `text` and `flag`, because several tests tap the button and each of them should enforce the same rule. The helper calls the same `tap` with the same id as the test does now, so the interaction itself does not change. It uses `assertSame` for the fragment and the view, because identity is the point here: a rebuilt label with equal text must fail. I check the view as well as the fragment because a fragment can be detached and attached again, which keeps the instance but builds a new view.

Take a handler that replaces the fragment and adds it to the back stack, starting from a depth of 1 and a stored flag of false. Under the present lines the tap gives true and "Active", and the test moves on happily. Under the new lines `assertSame(fragment, shown())` fails on that first tap, and the depth of 2 would fail the last comparison too. For a handler that only stores the flag and sets the label, the fragment and view are identical and the depth stays at 1, so the helper passes and the old assertions follow as before.

The second case is a screen opened with the arguments "de" and "Germany". A rebuild that forgets its arguments would lose the country, so I toggle on and then off there, and after each tap I check the label, the name "Germany" and `R.drawable.flag_de`. I start from a stored state of false to make the expected labels "Active" and then "Inactive". I deliberately do not assert that the drawable instance stays the same, because the handler may legitimately set the image again, and that still has to be checked before a test forbids it.

The third case is the screen reached through the picker. The picker test currently ends with "Brazil" and "Inactive", so nothing shows that the button works on that screen. One more tap at the end should store true, show "Active" and leave "Brazil" in place. The existing assertions before it stay as they are, so the check that picking a country turns the VPN off is still made before the flag changes again.

No application code needs to change for this, and the new checks should pass as long as the handler already updates the label directly, which is probably the case. If one of them fails, that is a real finding about the cost of a tap and should be fixed in the screen, not relaxed in the test. The file's opening comment lists what the tests cover, so it gets a sentence about the power button as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VPN screen and its country picker, driven from Home. They check that
  * the stored VPN flag in SharedPreferencesManager and the status label stay in step. They also
  * check that a country, given as "flag" and "name" fragment arguments, sets the name text and the
- * flag image.
+ * flag image. A tap on the power button must update the screen in place, without building it
+ * again.
  */
 package com.telberen.securedataapp
 
@@ -35,6 +36,21 @@
      */
     private fun MainActivity.flag() = shadowOf(findViewById<ImageView>(R.id.iv_flag).drawable).createdFromResId
 
+    /**
+     * Taps the power button and checks that the same fragment and status view stay on screen and
+     * that the back stack does not grow. Rebuilding the screen on each tap would show the same
+     * label, but inflate the whole layout again.
+     */
+    private fun MainActivity.togglePower() {
+        val fragment = shown()
+        val status = findViewById<TextView>(R.id.tv_status)
+        val depth = supportFragmentManager.backStackEntryCount
+        tap(R.id.iv_turn_on_vpn)
+        assertSame(fragment, shown())
+        assertSame(status, findViewById<TextView>(R.id.tv_status))
+        assertEquals(depth, supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun countryArgumentsShowNameAndFlag() {
         val a = home()
@@ -50,12 +66,26 @@
         SharedPreferencesManager.setVpnState(false)
         val a = vpn()
         assertEquals("Inactive", a.text(R.id.tv_status))
-        a.tap(R.id.iv_turn_on_vpn)
+        a.togglePower()
         assertTrue(SharedPreferencesManager.getVpnState())
         assertEquals("Active", a.text(R.id.tv_status))
-        a.tap(R.id.iv_turn_on_vpn)
+        a.togglePower()
         assertFalse(SharedPreferencesManager.getVpnState())
         assertEquals("Inactive", a.text(R.id.tv_status))
+    }
+
+    @Test
+    fun powerButtonKeepsTheCountryShown() {
+        SharedPreferencesManager.setVpnState(false)
+        val a = home()
+        a.open(VpnFragment().apply { arguments = bundleOf("flag" to "de", "name" to "Germany") })
+        // The first tap turns the VPN on, the second turns it off again.
+        for (label in listOf("Active", "Inactive")) {
+            a.togglePower()
+            assertEquals(label, a.text(R.id.tv_status))
+            assertEquals("Germany", a.text(R.id.tv_country_name))
+            assertEquals(R.drawable.flag_de, a.flag())
+        }
     }
 
     @Test
@@ -85,5 +115,10 @@
         assertFalse(SharedPreferencesManager.getVpnState())
         assertEquals("Brazil", a.text(R.id.tv_country_name))
         assertEquals("Inactive", a.text(R.id.tv_status))
+        // The VPN can be turned on for the picked country without leaving or rebuilding the screen.
+        a.togglePower()
+        assertTrue(SharedPreferencesManager.getVpnState())
+        assertEquals("Active", a.text(R.id.tv_status))
+        assertEquals("Brazil", a.text(R.id.tv_country_name))
     }
 }
